The sign-in animation in the member center should only run while the screen is in the foreground and there is still a sign-in to do today. Currently it also starts when the sign-in info arrives while the screen is paused. After today's sign-in is done, returning to the screen still starts the old animation. The result for an unknown sign-in flag should stay the same.

The comment in onPause says that the sign animation runs only while the screen is in the foreground, and onPause and onResume do stop and start signAnimation. The branch of showIntegralSignInfo for a false flag ignores that rule. It stores the drawable of signIcon in signAnimation and calls start() at once, whatever state the activity is in. The branch for a true flag has the opposite gap: it puts ic_sign on the icon but never touches signAnimation, so the field keeps pointing at a drawable that the icon no longer shows.

Both cases are realistic, because the sign-in info is loaded asynchronously and is probably reloaded while another screen is on top. Suppose the activity is paused and todaySignNew arrives as false. Today the new animation starts immediately and keeps running behind the other screen, since onPause has already passed. With the change, the animation is only stored, and the next onResume starts it. Now suppose an animation is stored and todaySignNew arrives as true. Today the next onResume calls start() on that outdated drawable. With the change, signAnimation is null by then, and onResume starts nothing.

To decide whether to start, showIntegralSignInfo has to know whether the activity is resumed. I keep that in a private boolean, which onResume sets to true and onPause sets to false, because these two methods already control the animation. Dropping start() from the callback and relying on onResume alone would be simpler, but then a response that arrives while the screen is already resumed would show a still icon until the user leaves and comes back. Both branches also need the same sequence of stopping the old animation, storing the new value and starting it if allowed, so I put that into one small private function that accepts null for the signed-in case.

The order of calls matters in a few places. If the flag arrives as false twice while the screen is resumed, the first animation is now stopped before the second one takes its place, whereas today it is dropped without a stop(). If a response arrives before the first onResume, the boolean is still false, so the animation waits for onResume, which then starts it. A null flag must keep changing nothing, so the stop belongs inside the two branches and not ahead of the condition; otherwise an unknown flag would freeze a running animation. The documentation of signAnimation has to change too, since the field can now return to null.

A test should deliver a false flag after onPause and check that the animation is not running, then call onResume and check that it is. A second test should deliver false and then true, and expect signAnimation to be null and the first animation to be stopped. A third should deliver a null flag during a running animation and find it still running. The member center is opened with a plain startActivity call from the personal information screen, and nothing changes for that caller.

@@ -59,10 +59,16 @@
      */
     var vipScore: String? = null
     /**
-     * Set only by showIntegralSignInfo when today's sign-in flag is false. Until then it stays
-     * null, so onPause and onResume do nothing.
+     * Set by showIntegralSignInfo when today's sign-in flag is false, and reset to null when the
+     * flag is true. While it is null, onPause and onResume have no animation to stop or start.
      */
     var signAnimation: AnimationDrawable? = null//签到按钮动画
+
+    /**
+     * True from onResume until onPause. Sign-in info can arrive outside that span, and its
+     * animation must then wait for the next onResume.
+     */
+    private var isInForeground = false
 
     /**
      * 绘制当前vip进度
@@ -277,11 +283,13 @@
         super.onPause()
         // Paired with onResume so the sign animation runs only while the screen is in the
         // foreground.
+        isInForeground = false
         signAnimation?.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         signAnimation?.start()
     }
 
@@ -303,6 +311,7 @@
         // padding.
         if (todaySignNew == true) {
             //今天签到
+            replaceSignAnimation(null)
             binding.signIcon?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_sign))
             binding.signIcon?.let {
                 ViewExtensions.setPaddings(it, ValueFormatUtils.dp2px(15), ValueFormatUtils.dp2px(15), ValueFormatUtils.dp2px(15), ValueFormatUtils.dp2px(15))
@@ -315,7 +324,18 @@
             }
 
             //动画播放
-            signAnimation = binding.signIcon?.drawable as AnimationDrawable
+            replaceSignAnimation(binding.signIcon?.drawable as AnimationDrawable)
+        }
+    }
+
+    /**
+     * Stops the previous sign animation and stores the given one, or null when the icon is static.
+     * The new animation starts at once only in the foreground; otherwise onResume starts it.
+     */
+    private fun replaceSignAnimation(animation: AnimationDrawable?) {
+        signAnimation?.stop()
+        signAnimation = animation
+        if (isInForeground) {
             signAnimation?.start()
         }
     }
